Work waits strictly in arrival order. When something at startup turns out to be needed at once, its task can only join the end of the queue, and a task already waiting there cannot be moved forward. The one lever left is granting more permits, which lets everything else run as well.

Callers should be able to submit a chain of tasks that runs before ordinary waiting work, and to move an already waiting task forward and learn whether it moved. Urgent tasks keep their own arrival order and still respect the running limit. Ordinary submissions behave as they do now.

The queue is a singly linked list held by head and tail. enqueue takes a chain through next and, as its comment says, appends each task and clears its link before it dispatches. dispatch then takes tasks from head while runningCount is below maxRunning. Start order is therefore exactly arrival order, and nothing in these lines lets a caller say that one task matters more than those in front of it.

That is awkward for the job this class does. maxRunning starts at 0, so a whole backlog can be in place before the first addPermits call, and anything found to be needed later lands behind it. ColdStartScheduler keeps an array of these executors, so the waiting work is probably startup work, where a late arrival that blocks the user is a normal event. Raising the limit helps only by letting the earlier tasks run too, which defeats the throttling.

A concrete case shows it. With maxRunning at 0, someone enqueues A, B and C, then enqueues U, which is wanted first. The list is A, B, C, U. After addPermits(1) the loop detaches A, and U comes fourth. With an urgent submission for U the list becomes U, A, B, C, and the same addPermits(1) detaches U. The number of tasks let through is one in both cases; only the choice differs.

There are two situations to cover, and one method does not serve both. Either the task is new, or it is already waiting. For the first I want enqueueUrgent, which takes a chain just as enqueue does. For the second I want promote, which takes a single task. Submitting a waiting task a second time is no substitute, because its next link already belongs to the queue and would be read as the rest of the chain. The comment on enqueueUrgent has to say so and point at promote.

The obvious structure is a second list with its own head and tail, drained before the first. I prefer to keep one list and remember where its urgent part ends, in a field called lastUrgent. Urgent tasks are always a prefix of the queue, so head still means the next task to start and tail still means the last one waiting. The loop in dispatch keeps its shape, and the ordinary append in enqueue needs no change, since adding at the tail can never land inside the prefix.

Simply pushing urgent tasks onto head would be even smaller, but it reverses them: submitting U1 and then U2 would start U2 first, and a chain pushed task by task would come out backwards. Inserting after lastUrgent keeps arrival order among urgent tasks. When lastUrgent is null the new task becomes head and the former head follows it. When nothing follows the inserted task, tail has to move to it, which covers both an empty queue and a queue made only of urgent tasks.

promote starts its search just past the urgent prefix, so a task that is already urgent is not found and keeps its place. Suppose the queue is U, A, B, C with U urgent, and C is promoted. The search passes A and B, unlinks C, makes B the tail, and puts C between U and A. The order becomes U, C, A, B. Promoting C again returns false and leaves that order alone, so repeated requests cannot shuffle urgent work.

The boolean result is worth having because the caller is in a race with dispatch. By the time promote runs, the task may have been detached and handed on, in which case there is nothing to move. Returning false for a task that is already urgent, already detached or was never queued is enough for a caller to know that this call moved nothing. A null argument simply walks off the end of the list and gives false as well.

dispatch needs one addition. When the task it detaches is lastUrgent, the prefix is used up and the marker must become null. If it stayed, the next urgent insertion would hang the new task off one that has already left the queue, and that new task would never be started. Comparing identity while taking the task is enough, since tasks leave only from head and the marker is always the last urgent one to go.

Locking follows what is there. enqueueUrgent and promote are synchronized like their neighbours, and the detaching loop runs inside synchronized (this), so links and marker change under one monitor. enqueueUrgent calls dispatch only after its whole chain is linked, as enqueue does. promote does not dispatch at all: it adds no task and frees no slot, so whatever was waiting for a permit is still waiting for one.

Priority does not bypass the limit. An urgent task waits while runningCount is at or above maxRunning, and it does not interrupt anything already running. The price is that a steady flow of urgent submissions can hold ordinary tasks back indefinitely. I accept that and state the ordering in the comments, because a quota between the two groups would need a policy that nothing here suggests. The search in promote is linear in the number of waiting ordinary tasks, which seems fine for an occasional call.

Tests should use an executor that records what it receives, with permits granted one at a time. They should pin down U before A, B, C; two urgent chains coming out in submission order; and an ordinary enqueue after an urgent one staying behind it. For promote, the first, middle and last ordinary positions matter, with a further enqueue after promoting the last one to prove that tail is right. One more case should drain every urgent task and then submit another, since that is where a stale marker would lose work.

@@ -4,7 +4,8 @@
  * runnable tasks and starts them outside it; each task's run then updates the counters and calls
  * dispatch again. After start, updateProgress publishes growth in free slots to progress. Once no
  * expected tasks remain, it calls jY on completion and progress. maxRunning starts at 0, so
- * nothing runs until addPermits.
+ * nothing runs until addPermits. enqueueUrgent and promote place tasks ahead of the ordinary ones
+ * in the same queue; they change the order only, never the limit.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     final List completed;
     ThrottledTask head;
     ThrottledTask tail;
+    /**
+     * Last waiting urgent task. The queue from head up to this task is urgent and the rest is
+     * ordinary; null when no urgent task waits.
+     */
+    private ThrottledTask lastUrgent;
     public final awgd completion;
     volatile boolean started;
     /**
@@ -55,7 +61,7 @@
 
     /**
      * Takes a chain linked through next, appends each task and clears its link, then dispatches;
-     * passing null only triggers a dispatch.
+     * passing null only triggers a dispatch. Waiting urgent tasks stay ahead of the appended ones.
      */
     public final synchronized void enqueue(ThrottledTask configuration) {
         ThrottledTask aspectFactory;
@@ -76,12 +82,70 @@
     }
 
     /**
+     * Like enqueue, but the chain goes ahead of all ordinary waiting tasks and behind the urgent
+     * ones that already wait. Urgent tasks still need a free slot. The tasks must not be in the
+     * queue yet; use promote for one that is.
+     */
+    public final synchronized void enqueueUrgent(ThrottledTask chain) {
+        while (chain != null) {
+            ThrottledTask rest = chain.next;
+            insertUrgent(chain);
+            chain = rest;
+        }
+        dispatch();
+    }
+
+    /**
      * A negative value lowers the limit; running tasks continue, and new ones wait until
      * runningCount drops below it.
      */
     public final synchronized void addPermits(int name) {
         this.maxRunning += name;
         dispatch();
+    }
+
+    /**
+     * Makes an ordinary waiting task urgent, behind the urgent ones that already wait. Returns
+     * false and changes nothing if the task is already urgent, already detached or not queued.
+     */
+    public final synchronized boolean promote(ThrottledTask task) {
+        // Only the ordinary part is searched, so an urgent task keeps its place.
+        ThrottledTask before = this.lastUrgent;
+        ThrottledTask current = before == null ? this.head : before.next;
+        while (current != null && current != task) {
+            before = current;
+            current = current.next;
+        }
+        if (current == null) {
+            return false;
+        }
+        if (before == null) {
+            this.head = current.next;
+        } else {
+            before.next = current.next;
+        }
+        if (current.next == null) {
+            this.tail = before;
+        }
+        insertUrgent(current);
+        return true;
+    }
+
+    /**
+     * Links the task in right after lastUrgent, or at the head; the caller holds the lock.
+     */
+    private void insertUrgent(ThrottledTask task) {
+        if (this.lastUrgent == null) {
+            task.next = this.head;
+            this.head = task;
+        } else {
+            task.next = this.lastUrgent.next;
+            this.lastUrgent.next = task;
+        }
+        if (task.next == null) {
+            this.tail = task;
+        }
+        this.lastUrgent = task;
     }
 
     public final synchronized void collectCompleted(List list) {
@@ -107,6 +171,10 @@
             while (this.runningCount < this.maxRunning && this.head != null) {
                 this.runningCount++;
                 ThrottledTask task = this.head;
+                // The urgent part of the queue is used up once its last task leaves.
+                if (task == this.lastUrgent) {
+                    this.lastUrgent = null;
+                }
                 if ((this.head = task.next) == null) {
                     this.tail = null;
                 }
